Whether a Battle Pass error code belongs on the reward screen, and whether the reward button stays available for it, is decided by two separate hand-kept lists, away from where the codes are declared. Someone adding or changing a reward code has to remember both lists, and nothing stops a code from being button-available without being a reward code at all. Each reward code should state its treatment where it is declared, and that contradictory combination should be impossible to express. Both existing checks must keep their names and give the same answer for every code as today.

BattlePassError carries only a numeric type, while its treatment on the reward screen lives in two functions further down. isForRewardFragment builds a list of twelve constants and asks whether it contains this. isRewardButtonAvailable does the same with a list of six. To learn how ITEM_RETRY behaves, I have to find it in the first list and then notice that it is missing from the second.

The cause of the awkwardness is that one fact about a code is stored as membership in two lists. The comment above isRewardButtonAvailable says that its codes are a subset of the reward-fragment codes, but only the comment says so. A new constant placed in the second list and forgotten in the first would compile, and the two functions would then contradict each other. The same comment also repeats the six excluded names by hand, which makes it a third place that can fall out of date.

For any code there are really only three valid situations: it is not a reward error, it is a reward error without the button, or it is a reward error with the button. I model exactly that with a small enum, RewardHandling, whose values are NOT_REWARD, BUTTON_UNAVAILABLE and BUTTON_AVAILABLE. Each constant receives one value through the constructor. Both functions then become comparisons against that value, and the subset rule holds by construction, because BUTTON_AVAILABLE is by definition different from NOT_REWARD.

Two boolean constructor parameters would also bring the data next to the constants, but they would still allow the fourth, meaningless combination. They would also read poorly at the declaration, where a bare true, false pair says little. Defining the first list as the second plus some extras would enforce the subset rule, yet the classification would stay away from the constants, and that distance is half of the problem.

I give the new parameter a default of NOT_REWARD, so codes such as NOT_AVAILABLE_TASK keep their short form. The price is that a forgotten argument is not a compile error: a new reward code without it is silently treated as unrelated to rewards. That is no worse than forgetting the lists today, and there is now a single thing to remember, sitting on the line being written. I mention the default in the KDoc so that the omission is at least a documented choice.

Three codes show that the results hold. BAD_CHANGE_LINK, type 8, is in both lists now, so both functions return true; with BUTTON_AVAILABLE they still both return true. DEFAULT_REWARD_ERROR, type 9999, is only in the first list, so the answers are true and then false, and BUTTON_UNAVAILABLE gives the same pair. NOT_AVAILABLE_TASK, type 9, is in neither list and gets false twice, which the default NOT_REWARD reproduces. The second function therefore still returns false both for a reward code without the button and for a code that has nothing to do with rewards. That matters because the reward fragment compares its result with false directly.

RewardHandling can be private to AppError, and the property holding it private to BattlePassError, since only the two functions need it. An enum constructor is always private in Kotlin, so taking a private type as a parameter exposes nothing. Callers keep using type, the constant names and the two functions as before. I also leave the numeric types and the order of the constants alone: the numbers are what the incoming errorCode is matched against, and reordering would bring no benefit. The two functions also stop allocating a list on every call, but that is a side effect and not the reason for the work.

A test should go through every constant and pin the pair of answers against an explicit expected table, written from the present lists and not derived from RewardHandling. Such a table would catch a constant given the wrong value while the classification is being moved, which is the one realistic mistake here. The easiest ones to mix up are BALANCE_ISOUT and TRADE_TIMEOUT_SELLER, which keep the button, and ITEM_OUTOFSTOCK and ITEM_RETRY, which are declared between them and do not.

@@ -16,24 +16,39 @@
         get() = BattlePassError.fromInt(errorCode)
 
     /**
+     * How the reward screen treats an error code. A code can only keep the reward button
+     * available if it is a reward code in the first place.
+     */
+    private enum class RewardHandling {
+        NOT_REWARD,
+        BUTTON_UNAVAILABLE,
+        BUTTON_AVAILABLE
+    }
+
+    /**
      * Constants are looked up by type value, so their order does not matter. Each type value must
      * stay unique, or only the first match is ever returned.
+     *
+     * A reward code must state its [RewardHandling]; without one it is not a reward code.
      */
-    enum class BattlePassError(val type: Int) {
+    enum class BattlePassError(
+        val type: Int,
+        private val rewardHandling: RewardHandling = RewardHandling.NOT_REWARD
+    ) {
 
 
-        USER_REJECT_CHANGE(1),
-        NOT_SELECTED_SKIN(3),
-        BLOCKED_STEAM(4),
-        HIDDEN_STEAM(5),
-        NOT_AVAILABLE_STEAM(6),
-        EXPIRED_CHANGE_REQUEST(7),
-        BAD_CHANGE_LINK(8),
-        BALANCE_ISOUT(16), //на счету не хватает средств
-        ITEM_OUTOFSTOCK(17), //запасы скинов подходящих по условиям окончились
-        ITEM_RETRY(18), //общая ошибка необходимо попробовать еще раз
-        TRADE_TIMEOUT_SELLER(19), //просрочился обмен с продавцом
-        DEFAULT_REWARD_ERROR(9999), //непонятная ошибка.
+        USER_REJECT_CHANGE(1, RewardHandling.BUTTON_UNAVAILABLE),
+        NOT_SELECTED_SKIN(3, RewardHandling.BUTTON_UNAVAILABLE),
+        BLOCKED_STEAM(4, RewardHandling.BUTTON_UNAVAILABLE),
+        HIDDEN_STEAM(5, RewardHandling.BUTTON_AVAILABLE),
+        NOT_AVAILABLE_STEAM(6, RewardHandling.BUTTON_AVAILABLE),
+        EXPIRED_CHANGE_REQUEST(7, RewardHandling.BUTTON_AVAILABLE),
+        BAD_CHANGE_LINK(8, RewardHandling.BUTTON_AVAILABLE),
+        BALANCE_ISOUT(16, RewardHandling.BUTTON_AVAILABLE), //на счету не хватает средств
+        ITEM_OUTOFSTOCK(17, RewardHandling.BUTTON_UNAVAILABLE), //запасы скинов подходящих по условиям окончились
+        ITEM_RETRY(18, RewardHandling.BUTTON_UNAVAILABLE), //общая ошибка необходимо попробовать еще раз
+        TRADE_TIMEOUT_SELLER(19, RewardHandling.BUTTON_AVAILABLE), //просрочился обмен с продавцом
+        DEFAULT_REWARD_ERROR(9999, RewardHandling.BUTTON_UNAVAILABLE), //непонятная ошибка.
 
 
         NOT_AVAILABLE_TASK(9), //задание недоступно
@@ -56,17 +71,9 @@
         }
 
         // True only for the reward-related codes, including DEFAULT_REWARD_ERROR.
-        fun isForRewardFragment(): Boolean = listOf(
-            USER_REJECT_CHANGE, NOT_SELECTED_SKIN, BLOCKED_STEAM, HIDDEN_STEAM,
-            NOT_AVAILABLE_STEAM, EXPIRED_CHANGE_REQUEST, BAD_CHANGE_LINK, BALANCE_ISOUT,
-            ITEM_OUTOFSTOCK, ITEM_RETRY,TRADE_TIMEOUT_SELLER, DEFAULT_REWARD_ERROR
-        ).contains(this)
+        fun isForRewardFragment(): Boolean = rewardHandling != RewardHandling.NOT_REWARD
 
-        // Subset of the reward-fragment codes; excludes USER_REJECT_CHANGE, NOT_SELECTED_SKIN,
-        // BLOCKED_STEAM, ITEM_OUTOFSTOCK, ITEM_RETRY and DEFAULT_REWARD_ERROR.
-        fun isRewardButtonAvailable() : Boolean = listOf(
-            HIDDEN_STEAM, NOT_AVAILABLE_STEAM, EXPIRED_CHANGE_REQUEST,
-            BAD_CHANGE_LINK, BALANCE_ISOUT,TRADE_TIMEOUT_SELLER
-        ).contains(this)
+        // True for a subset of the reward-fragment codes; false for every non-reward code.
+        fun isRewardButtonAvailable() : Boolean = rewardHandling == RewardHandling.BUTTON_AVAILABLE
     }
 }
